Sharing a picture, an album or a map album to family members closes the dialog as soon as the request goes out. If the send fails, all that is left is a failure toast: the ticked members and the typed message are gone, and the user has to start over. The dialog should stay open until the server answers, close on success, and on failure leave the selection and message ready for another try. While it waits, neither should be changeable and a second tap must not send twice. The user can still close it early and get the result toast. With nothing to send, it closes at once as today.

The weak point is the end of doShare2Family. Whatever branch has run, the method finishes with dismiss(), and its own comment says that it does so right after sending without waiting. The answer then reaches the callback field, whose two methods show R.string.success or R.string.fail and do nothing else. By that time the ticks in the picker and the text in edtMsg have gone with the dialog, so a failure is reported at a moment when the user can no longer act on it.

Take a picture whose pictureId is "42", members 7 and 9 ticked, and the message "Look". Today share2Family gets the two ids, "Look", "moments" and a list holding "42", and the dialog closes. If the call fails, the fail toast appears over whatever screen is there, and the user must open the dialog, tick both members and type "Look" again. With the new behaviour the same call goes out with the same arguments, the dialog waits, and on failure it still holds both ticks and "Look", so one more tap on the share button repeats the request.

One alternative is to keep the early close and carry the selection and message over to the next time the dialog opens. That needs a home outside this dialog, a rule for when the draft expires, and a way to tick members from stored ids. Waiting for the answer needs none of that, because the state to preserve is already in the views and the adapter. The cost is that a successful share closes a little later than it does now, which I accept.

Once the dialog outlives the request, a second tap on the share button becomes possible, and today nothing would stop it from sending again. So I keep a sending flag, and doShare2Family returns at once while it is set. Disabling the button alone would also work, but setShareBtnEnable is deliberately about looks and leaves the button clickable so that the toast asking for a selection can still appear. A check at the top of the method keeps that arrangement intact.

The inputs must hold still too. If the user changed a tick or the message while the request is under way, the dialog after a failure would no longer show what was tried. Disabling edtMsg covers the text. The picker is a RecyclerView whose rows handle their own clicks, so disabling the view itself would probably not reach them. An item touch listener that intercepts whenever sending is true stops every touch before a row gets it, and lets everything through otherwise. It also holds back the invite and share-out rows, which is right, since both would lead away from a share still in progress.

All of that look and state belongs in one method, setSending. It records the flag, enables or disables the message box, dims the picker to half opacity, and picks the button's look from the flag together with adapter.hasMemberSelected(). After a failure the button therefore returns to its active look, because the selection that allowed the send is still there. No new text is involved, so no string resource is needed.

The order around the call matters. I set the flag before handing the request over, not after, in case the server layer reports a failure straight away on the same call. If the flag were set afterwards, such an answer would find sending false, show its toast and leave the dialog waiting for a reply that has already come, with its inputs locked.

That in turn means knowing beforehand whether anything will be sent at all. At present a map album with an empty mapMomentList skips the request and falls through to dismiss(), and a type outside the three does the same. If the dialog simply started waiting in those cases, it would wait forever. So I gather the ids first, in collectShareIds, and an empty list dismisses at once. For a map album with zero moments the outcome is the same as today: no request, no toast, dialog closed. With two moments, "a" and "b", the list is those two ids in order, and shareAlbumMap2Family receives the same title, coordinates and "GCJ02" label as before. A picture or album always yields a list of one entry, so it always reaches its request, as it does now.

Closing from an answer brings a lifecycle risk that closing from a tap does not have. The user may switch to another app while the request runs, and a fragment dialog that is dismissed after its state has been saved normally throws IllegalStateException. BaseDialog is probably such a fragment, given its onStart, onDestroy and getActivity. So I track whether the dialog is started. A success that arrives while it is stopped only sets dismissOnStart, and onStart closes the dialog when the user comes back. Dismissing with state loss allowed would be shorter, but it would skip this class's own dismiss() and the keyboard hiding in it.

A failure in the background needs no such delay. It only changes view properties, which is safe while the dialog is stopped, so the user returns to an unlocked dialog. While a success is waiting for onStart, sending stays true, so nothing can be changed or sent in the meantime.

The user may also close the dialog while the request is pending. Then the answer should do what it does today, show a toast and touch nothing. Both dismiss() and onDestroy clear the flag, and the callback acts on the dialog only while the flag is set. Clearing it in onDestroy matters because the system can take the dialog away without going through dismiss(), for instance when the activity is destroyed. The existing line that nulls the callback field does not help here, since a request already sent keeps the object it was given.

This relies on the answer arriving on the main thread. The callback already shows toasts directly, so that is probably the case, but it is worth confirming in the network layer before view changes depend on it.

For the rest of the program the surface stays the same. ShareManager calls the static showDialog, and the view binding calls onClick and onThirdShareClick with a view; none of those signatures change. Several comments do become false: the class header's account of the share button, the notes on doShare2Family, callback and setShareBtnEnable, and the line saying who reads the adapter's selection. They have to change along with the behaviour.

A test should pin down the outcomes with a fake server call. Two taps before an answer give one request. A failure leaves the ids and message as they were, and the next tap sends the same values. A success dismisses when started, and waits for onStart when stopped. An answer after an early close shows only its toast. A map album without moments dismisses without any request. I would add a case in which the fake answers with a failure inside the call itself, because that is the one that breaks if the flag is ever set too late.

@@ -5,8 +5,9 @@
  * preview according to shareContentType, shows the outside-channel buttons and slides the preview
  * up after the first layout. Ticking members updates the share button's look, the invite row
  * starts an invite flow, and the share-out row swaps the family panel for the channel panel. The
- * share button sends the selected ids with the typed message and reports the result by toast;
- * every close path hides the soft keyboard first.
+ * share button sends the selected ids with the typed message and locks the picker and the message
+ * box until the answer comes: a success closes the dialog, a failure unlocks them for another
+ * try, and a toast reports either. Every close path hides the soft keyboard first.
  */
 package com.seltanex.soltefen.views.pig2019.chat.share;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -91,7 +93,20 @@
     TextView tvShare;
 
     /**
-     * Created in initView; onMemberClick and doShare2Family read its selection.
+     * True from the moment a family share is sent until it fails or the dialog closes. Meanwhile
+     * the picker and the message box are locked and the share button does nothing.
+     */
+    private boolean sending;
+    /**
+     * True between onStart and onStop, the time in which dismissing is safe.
+     */
+    private boolean started;
+    /**
+     * Set when a share succeeds while the dialog is stopped; the next onStart then closes it.
+     */
+    private boolean dismissOnStart;
+    /**
+     * Created in initView; onMemberClick, doShare2Family and setSending read its selection.
      */
     private MemberSelectAdapter adapter;
     /**
@@ -126,6 +141,17 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         win.setAttributes(params);
+
+        started = true;
+        // The share succeeded while the dialog was in the background, so it closes now.
+        if(dismissOnStart)
+            dismiss();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -168,6 +194,14 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        // While a share is waiting for its answer, no touch reaches the rows, so the selection
+        // stays the one that was sent.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return sending;
+            }
+        });
 
         initShareContentUI();
         initShareChannelUI();
@@ -317,57 +351,93 @@
      * Reads the selected ids first; with none, a toast asks for a selection and the dialog stays
      * open. Otherwise it sends by type: a picture as "moments" with its pictureId, an album as
      * "event" with its momentId, and a map album with all moment ids, the title, the coordinates
-     * and the "GCJ02" label. A map album with no moments sends nothing but still dismisses.
+     * and the "GCJ02" label. The dialog then stays open until callback gets the answer, and taps
+     * until then do nothing. A map album with no moments sends nothing and dismisses at once.
      */
     private void doShare2Family() {
+        if(sending)
+            return;
+
         List<Long> selectUserList = adapter.getSelectUserid();
         if(CollectionUtils.isEmpty(selectUserList)) {
             THToast.show(R.string.please_select_share_family);
             return;
         }
 
+        List<String> parameters = collectShareIds();
+        if(parameters.isEmpty()) {
+            // Nothing is sent, so no answer would ever come to close the dialog.
+            dismiss();
+            return;
+        }
+
+        String message = edtMsg.getText().toString();
+        // Set before the call, because a failure may be reported before the call returns.
+        setSending(true);
         if(shareContentType == ShareContentType.PICTURE) {
-            List<String> parameters = new ArrayList<>();
-            parameters.add(shareChatData.pictureId);
-            UserServerFactory.share2Family(selectUserList, edtMsg.getText().toString(), "moments", parameters, callback);
+            UserServerFactory.share2Family(selectUserList, message, "moments", parameters, callback);
         }else if(shareContentType == ShareContentType.ALBUM) {
-            List<String> parameters = new ArrayList<>();
-            parameters.add(shareChatData.momentId);
-            UserServerFactory.share2Family(selectUserList, edtMsg.getText().toString(), "event", parameters, callback);
+            UserServerFactory.share2Family(selectUserList, message, "event", parameters, callback);
         }else if(shareContentType == ShareContentType.ALBUM_MAP) {
-            if(CollectionUtils.isNotEmpty(shareChatData.mapMomentList)) {
-                List<String> parameters = new ArrayList<>();
-                for (int i = 0; i < shareChatData.mapMomentList.size(); i++) {
-                    parameters.add(shareChatData.mapMomentList.get(i).id);
-                }
-                UserServerFactory.shareAlbumMap2Family(selectUserList, edtMsg.getText().toString(),
-                        shareChatData.mapTitle, shareChatData.lat, shareChatData.lng, "GCJ02", parameters, callback);
-            }
-        }
-
-        // Dismisses right after sending without waiting; the result appears later as a toast from
-        // callback.
-        dismiss();
-    }
-
-    /**
-     * Shows only a success or failure toast and touches no views of the dialog.
+            UserServerFactory.shareAlbumMap2Family(selectUserList, message,
+                    shareChatData.mapTitle, shareChatData.lat, shareChatData.lng, "GCJ02", parameters, callback);
+        }
+    }
+
+    /**
+     * The ids a family share sends: one for a picture or an album, one per moment for a map album.
+     * Empty for a map album with no moments and for any other type.
+     */
+    private List<String> collectShareIds() {
+        List<String> ids = new ArrayList<>();
+        if(shareContentType == ShareContentType.PICTURE) {
+            ids.add(shareChatData.pictureId);
+        }else if(shareContentType == ShareContentType.ALBUM) {
+            ids.add(shareChatData.momentId);
+        }else if(shareContentType == ShareContentType.ALBUM_MAP && CollectionUtils.isNotEmpty(shareChatData.mapMomentList)) {
+            for (int i = 0; i < shareChatData.mapMomentList.size(); i++) {
+                ids.add(shareChatData.mapMomentList.get(i).id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Always shows a success or failure toast. While the dialog still waits, a success also closes
+     * it and a failure unlocks it; once it is closed, its views are left alone.
      */
     private THDataCallback callback = new THDataCallback() {
         @Override
         public void dataLoadSuccess(int eventType, Object obj) {
             THToast.show(R.string.success);
+            if(sending)
+                closeAfterSent();
         }
 
         @Override
         public void dataLoadFail(int judgementCode, ServerError serverError) {
             THToast.show(R.string.fail);
+            if(sending)
+                setSending(false);
         }
     };
+
+    /**
+     * Closes the dialog now if it is started; otherwise leaves that to the next onStart, since
+     * dismissing after the state has been saved would throw.
+     */
+    private void closeAfterSent() {
+        if(started)
+            dismiss();
+        else
+            dismissOnStart = true;
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answer that comes after this shows its toast only.
+        sending = false;
         // Requests already sent keep the callback object they were given; clearing this field
         // affects only later calls.
         callback = null;
@@ -400,8 +470,19 @@
     }
 
     /**
+     * Locks the message box and the picker while a share waits for its answer, and unlocks them
+     * with their content unchanged. The button looks enabled only when a tap would send.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        edtMsg.setEnabled(!sending);
+        recyclerView.setAlpha(sending ? 0.5f : 1f);
+        setShareBtnEnable(!sending && adapter.hasMemberSelected());
+    }
+
+    /**
      * Changes only the background and text color; the button stays clickable, and doShare2Family
-     * handles an empty selection itself.
+     * handles an empty selection and a share still waiting for its answer itself.
      */
     private void setShareBtnEnable(boolean enable) {
         if(enable) {
@@ -432,6 +513,9 @@
 
     @Override
     public void dismiss() {
+        // A closed dialog waits for nothing; an answer still to come shows its toast only.
+        sending = false;
+        dismissOnStart = false;
         // Hides the keyboard through whichever of the two base activity types hosts the dialog;
         // any other host skips this step.
         if(getActivity() instanceof BaseActivityV2)
